The interstitial event handling makes ad problems hard to diagnose. Events arriving from a session that was already replaced vanish without any trace, so they cannot be told apart from real bugs. The dismissal handler reports its unexpected-state problems under the name of the "presented" event. Load errors never say which error occurred or for which ad id. If the app's listener throws while handling a visibility change, the queued fallback action is never posted. The logs should name the event, the state and the error, and the fallback should still run.

Every synchronized handler in this listener does the same first check under the manager's lock: it compares `this` with `interstitialManager2.listener`. When they differ, the event belongs to a session that `resetSession` has replaced, and the handler simply falls through with `notify` left false. That is the right decision, but nothing records it. A late `onAdLoaded` from an old mediation request looks exactly like a callback that never arrived. A late `onAdFailed` from the same old request is just as invisible. Anyone reading verbose logs gets no hint that a stale session is still producing events.

I want one small private method that makes this decision and logs it. It takes the manager and an event name and returns whether `this` is still the current listener. When it is not, it writes a verbose line through `Log2.logVerbose`, naming the event and the manager's current state via `StateNames.nameOf`. It must be called while holding the manager's lock, because it reads `listener` and `state`. All four synchronized handlers already hold that lock at the point of the check, so the method replaces the identity comparison in each of them. I considered inlining an else branch in every handler instead. That would repeat the same message text four times and invite exactly the kind of mislabelling I am about to fix, so a single method is better. Its name is private, so nothing outside the class depends on it.

The dismissal handler has a real mislabel. `onAdDismissed` passes "Unexpected state in onInterstitialPresented: " to `Log2.requireVerbose`. A dismissal that arrives outside a showing state is therefore reported as if it were a presentation event. That sends someone looking at the wrong callback. The message should say `onInterstitialDismissed`, which is also the event name I give the stale-session check in that handler. `onAdClicked` already uses `onInterstitialClick` consistently, so it only needs the new check. Its comment says the stale listener "does nothing", which now becomes false, so that comment has to change.

`onAdFailed` is where most of the information is lost. The `adError` argument is only ever forwarded to the outside listener. The warning printed when a failure arrives while showing reads just "Interstitial loading error while showing". The verbose message for a failure in an unexpected state names the state but not the error. A failure in state 2, the only one that changes anything, records an attempt in `failLimiter` and sets state 1 without logging anything. If the app has no `adListener`, nothing at all is recorded. Even with a listener, the ad id that is now being backed off never appears. The backoff then shows up later as a silently delayed preload or a refused show, with no line explaining why.

So the showing-state warning gains the error, and the unexpected-state message gains it too. The state-2 branch prints a warning at the same priority the file already uses, `Log.println(5, "AppBrain", ...)`, naming `interstitialManager2.request.adId` and the error. I only read `request.adId` in that branch, where the existing code already dereferences it for `recordAttempt`. That avoids introducing a possible null dereference in states where `request` may not be set. For the same reason the stale-session message names only the state and not the ad id. `adError` is concatenated with `+`. That works for any value, including null, so a caller passing null still cannot make the handler throw.

The order inside the state-2 branch stays as it is: `recordAttempt`, then the new log line, then `setState(1)`, then the forward after the lock is released. The returned `notify` values do not change on any path. Neither does anything that reaches the outside listener. Only log output is added or reworded.

Take `onAdFailed(AdListener2.AdError2.NO_FILL)` on the current listener in state 2, which is how the mediated interstitial loader reports an empty response. Today the failure is recorded, the state becomes 1, `onAdFailed(NO_FILL)` is forwarded, and no line is logged. Afterwards all of that still happens, and a warning also names the request's ad id and the error, probably printed as NO_FILL if `AdError2` is an enum. Now take the same call from a listener whose session was reset while the manager sits in state 3. Today it is dropped without a trace. Afterwards it is still dropped and nothing is forwarded, but a verbose line says the failed-to-load event came from a replaced session and gives the name `StateNames` uses for state 3.

When the manager itself fails a shown ad, it calls `onAdFailed(AdListener2.AdError2.ERROR)` on the listener it kept for the showing session. If that listener is still current and showing, the path through `onDismissed` is unchanged. The warning now ends with the error instead of stopping at "while showing".

The more serious weakness is in `onVisibilityChanged`. It calls `onDismissed(this)`, and when that returns true the manager is already back in state 1. It then calls the outside `adListener.onVisibilityChanged(z)` and only afterwards posts `fallbackAction` to the main thread. If the app's listener throws, the exception escapes before the post. The fallback never runs, even though the manager has already finished the dismissal. Whatever the fallback was meant to do is then lost for good, because a second visibility event would fail the `onDismissed` check.

I will wrap the listener call in try/finally so the post always happens once the dismissal has taken effect. I deliberately do not catch the exception. Swallowing it would hide a bug in the app's own code and change what callers observe. With finally, the exception still propagates after the fallback is posted. The order on the normal path stays the same: listener first, fallback second.

`onVisibilityChanged` also gets an else branch for when `onDismissed` returns false. That covers a stale listener or a manager that is no longer showing. Today that case is silent as well. I cannot tell from here which of the two checks inside `onDismissed` refused, so the verbose message states both possibilities and includes the visibility value. I avoid reading `state` there because this handler does not hold the lock.

`onAdLoaded` gets the stale-session check. Its unexpected-state message also says that the load result is dropped, which is what actually happens: the state is not moved to 3 and nothing is forwarded. The class comment at the top says stale events "are dropped". I extend that to say they are logged with the event name, and that the fallback action is posted even when the outside listener throws on a visibility change.

I considered whether the new log calls inside the synchronized blocks are a concern, since the file takes care to call the outside listener only after releasing the lock. `Log2.logVerbose` and `Log.println` are already called inside those same blocks today, so logging under the lock is existing practice here. They are not outside listener code.

A test should pin down four behaviours. After `resetSession`, each event on the old listener forwards nothing to the outside listener. A failure in state 2 still records an attempt and ends in state 1 with the error forwarded. A showing dismissal through `onVisibilityChanged` posts `fallbackAction` even when the stubbed outside listener throws, and the exception still reaches the test. `onAdDismissed` outside a showing state reports under the dismissed event name. Log text need not be matched exactly, but the ad id and error appearing in the state-2 warning is worth one assertion if the logging is capturable.

@@ -1,8 +1,10 @@
 /*
  * Receives ad events for one session of an InterstitialManager2 and forwards them to the manager's
  * ad listener only while this object is still the manager's current listener, so events from
- * sessions replaced by resetSession are dropped. Each handler decides under the manager's lock and
- * calls the outside listener after releasing it. A load success in state 2 resets the failure
+ * sessions replaced by resetSession are dropped after a verbose log naming the event and the
+ * current state. Each handler decides under the manager's lock and calls the outside listener after
+ * releasing it; on a visibility dismissal the fallback action is posted even if that outside
+ * listener throws. A load success in state 2 resets the failure
  * limiter and moves to state 3. A load failure in state 2 records a failure and goes back to state
  * 1. A failure or visibility change while showing is handled as a dismissal through onDismissed.
  */
@@ -22,6 +24,19 @@
         this.owner = interstitialManager2;
     }
 
+    // Must be called while holding the manager's lock. Returns whether this listener still belongs
+    // to the manager's current session. An event from a session replaced by resetSession is logged
+    // with its name and the manager's current state, so late callbacks from an old request can be
+    // told apart from events that arrive in an unexpected state.
+    private boolean isCurrentSession(InterstitialManager2 interstitialManager2, String event) {
+        if (this == interstitialManager2.listener) {
+            return true;
+        }
+        Log2.logVerbose("Ignoring " + event + " from a replaced interstitial session, current state: "
+                + StateNames.nameOf(interstitialManager2.state));
+        return false;
+    }
+
     @Override
     public final void onAdClicked() {
         boolean notify;
@@ -29,8 +44,8 @@
         synchronized (interstitialManager2) {
             notify = false;
             // An identity check: a listener left over from an earlier session sees a different
-            // reference here and does nothing.
-            if (this == interstitialManager2.listener) {
+            // reference here, logs the stale event and forwards nothing.
+            if (isCurrentSession(interstitialManager2, "onInterstitialClick")) {
                 boolean isShowing = interstitialManager2.isShowing();
                 // A click outside a showing state is only logged; nothing is forwarded.
                 Log2.requireVerbose("Unexpected state in onInterstitialClick: ".concat(StateNames.nameOf(interstitialManager2.state)), isShowing);
@@ -54,12 +69,20 @@
         // onDismissed does its own locked identity and showing checks, and returns true only when
         // it has moved the manager back to state 1.
         if (interstitialManager2.onDismissed(this)) {
-            if (interstitialManager2.adListener != null) {
-                interstitialManager2.adListener.onVisibilityChanged(z);
+            // The manager is already back in state 1, so the fallback action is posted even when
+            // the outside listener throws; the exception still reaches the caller afterwards.
+            try {
+                if (interstitialManager2.adListener != null) {
+                    interstitialManager2.adListener.onVisibilityChanged(z);
+                }
+            } finally {
+                if (interstitialManager2.fallbackAction != null) {
+                    MainThread.postToMain(interstitialManager2.fallbackAction);
+                }
             }
-            if (interstitialManager2.fallbackAction != null) {
-                MainThread.postToMain(interstitialManager2.fallbackAction);
-            }
+        } else {
+            Log2.logVerbose("Ignoring onInterstitialVisibilityChanged(" + z
+                    + "): not from a replaced session's listener or not showing");
         }
     }
 
@@ -69,9 +92,9 @@
         InterstitialManager2 interstitialManager2 = this.owner;
         synchronized (interstitialManager2) {
             notify = false;
-            if (this == interstitialManager2.listener) {
+            if (isCurrentSession(interstitialManager2, "onInterstitialDismissed")) {
                 boolean isShowing = interstitialManager2.isShowing();
-                Log2.requireVerbose("Unexpected state in onInterstitialPresented: ".concat(StateNames.nameOf(interstitialManager2.state)), isShowing);
+                Log2.requireVerbose("Unexpected state in onInterstitialDismissed: ".concat(StateNames.nameOf(interstitialManager2.state)), isShowing);
                 if (isShowing) {
                     notify = true;
                 }
@@ -90,22 +113,26 @@
         InterstitialManager2 interstitialManager2 = this.owner;
         synchronized (interstitialManager2) {
             notify = false;
-            if (this == interstitialManager2.listener) {
+            if (isCurrentSession(interstitialManager2, "onInterstitialFailedToLoad")) {
                 // A failure during display is treated as a dismissal, so the state returns to 1
                 // and any queued preload runs.
                 if (interstitialManager2.isShowing()) {
-                    Log.println(5, "AppBrain", "Interstitial loading error while showing");
+                    Log.println(5, "AppBrain", "Interstitial loading error while showing: " + adError);
                     notify = interstitialManager2.onDismissed(this);
                 } else {
                     int state = interstitialManager2.state;
                     // Only a load in progress, state 2, is accepted. A failure in any other
-                    // non-showing state is logged and not forwarded.
+                    // non-showing state is logged with its error and not forwarded.
                     if (state != 2) {
-                        Log2.logVerbose("Unexpected state in onInterstitialFailedToLoad: ".concat(StateNames.nameOf(state)));
+                        Log2.logVerbose("Unexpected state in onInterstitialFailedToLoad: " + StateNames.nameOf(state)
+                                + ", error: " + adError);
                     } else {
                         // Recording the failure gives this ad id a nonzero remainingMillis, which
-                        // delays the next preload or refuses the next show.
+                        // delays the next preload or refuses the next show. The warning names the
+                        // ad id so that a later delayed preload or refused show can be traced back.
                         InterstitialManager2.failLimiter.recordAttempt(interstitialManager2.request.adId);
+                        Log.println(5, "AppBrain", "Interstitial failed to load for ad id "
+                                + interstitialManager2.request.adId + ": " + adError);
                         interstitialManager2.setState(1);
                         notify = true;
                     }
@@ -126,10 +153,11 @@
         InterstitialManager2 interstitialManager2 = this.owner;
         synchronized (interstitialManager2) {
             notify = false;
-            if (this == interstitialManager2.listener) {
+            if (isCurrentSession(interstitialManager2, "onInterstitialLoaded")) {
                 int state = interstitialManager2.state;
                 if (state != 2) {
-                    Log2.logVerbose("Unexpected state in onInterstitialLoaded: ".concat(StateNames.nameOf(state)));
+                    Log2.logVerbose("Unexpected state in onInterstitialLoaded: " + StateNames.nameOf(state)
+                            + ", load result dropped");
                 } else {
                     // A successful load clears the failure backoff for this ad id.
                     InterstitialManager2.failLimiter.reset(interstitialManager2.request.adId);
